Per-thread overrides of settings can only be used by reaching into the public `overrides` ThreadLocal directly. A caller has to create a map, install it, put values into it and clean up afterwards. That invites mistakes: mutating a map another piece of code installed, possibly a read-only or shared one, or leaving an empty map behind on a pooled thread.

We want a supported way to:
- set or remove a single override on the current thread and get back the value it replaced, so it can be restored;
- read the thread's own override;
- drop all overrides at once.

Today `getSetting` resolves a name in three steps. It asks reader 0 through `doPrivileged`. If that gives null, it looks in the map held by the `overrides` ThreadLocal. If that also gives nothing, it asks reader 1. The middle step is the only part of the lookup a caller controls at run time, but the class gives nothing to drive it. `overrides` is a raw public ThreadLocal, and every caller that wants an override must call `overrides.get()`, build a map if there is none, `put` into it and `set` it back.

That is awkward, and it has real traps. If some other code installed a map for this thread, a caller that simply puts into it mutates someone else's object. That map could be unmodifiable, in which case `put` throws. It could also be the same instance installed on several threads, in which case the override leaks across threads. A caller that removes its last entry also tends to leave an empty map attached to the thread. On a pooled thread that map lives on.

The feature I want is a small set of static helpers:
- `setOverride(name, value)` installs or, with a null value, removes one override on the calling thread, and returns the value it replaced.
- `getOverride(name)` reads the thread's own override without going through either reader.
- `clearOverrides()` drops everything for the thread.

Returning the previous value lets a caller write the usual save-and-restore pattern: keep what `setOverride` returned and pass it back afterwards. Passing null back restores the absent state naturally.

For the mutation, I copy the current map into a fresh `HashMap`, change the copy, and install the copy. This is copy-on-write, and it costs one small map copy per change. Mutating in place is the obvious alternative that the raw ThreadLocal suggests, but it is exactly what breaks on read-only or shared maps. Overrides are set rarely and read often, so the copy is cheap where it matters. Entries other code placed in the map survive the copy untouched. When the copy ends up empty, I call `overrides.remove()` instead of storing an empty map. `getSetting` then sees null again and skips the override step exactly as it does for a thread that never had one.

The previous value is cast to String, the same way `getSetting` casts what it reads from the map. A non-String value placed there by other code therefore fails at the cast here, as it already would in lookup. That is consistent with the existing comment on `overrides`, which stays true.

One behaviour needs spelling out for users of `setOverride`: an override is only consulted when reader 0 returns null. So setting an override does not change the result of `getSetting` for a name reader 0 answers. `setOverride` still returns and records the value, and `getOverride` reports it, which is why a separate getter is useful. I extend the comment in `getSetting` to say this plainly instead of changing the lookup order. Changing the order would alter what every existing caller gets.

Take a thread with no map and a name that neither reader knows. Today `getSetting("a")` returns null, and the only way to change that is hand-built map plumbing. With the helpers, `setOverride("a", "1")` returns null and installs a map holding just that entry. After that, `getSetting("a")` and `getInt(0, "a")` give "1" and 1. `setOverride("a", null)` then returns "1", the copy is empty, the ThreadLocal is removed, and `getSetting("a")` is back to null. If another component had earlier installed an unmodifiable map with "b" in it, `setOverride("a", "1")` leaves that map alone. The thread now sees both "a" and "b", and the original map still holds only "b".

Edge cases:
- Removing a name that is not present, on a thread with no map, produces an empty copy and a harmless `remove()`. It returns null.
- A null name goes into the `HashMap`, which accepts a null key. Lookup with a null name would then find it in the map step.
- Other threads are never affected, because only the calling thread's ThreadLocal slot is ever set.

The existing getters, their defaults and their exceptions stay as they are; nothing in `getInt`, `getBoolean` or `getBooleanOrDefault` is touched. The field keeps its name and type, so code that still manipulates `overrides` directly keeps working. The only new import is `java.util.HashMap`.

Tests should pin down several things:
- The returned previous values.
- That an installed map instance is never mutated, including an unmodifiable one.
- That removing the last override leaves `overrides.get()` null.
- That `clearOverrides` restores the plain lookup.
- That an override set on one thread is invisible on another.
- That when reader 0 supplies a value, `getSetting` still returns it even though `getOverride` reports the override.

@@ -6,14 +6,44 @@
 
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SystemSettings {
     /**
      * A per-thread map from setting name to value. A thread that never sets one gets null and
-     * skips the override step, and a non-String value fails at the cast.
+     * skips the override step, and a non-String value fails at the cast. setOverride and
+     * clearOverrides maintain it without touching a map that other code installed.
      */
     public static final ThreadLocal overrides = new ThreadLocal();
+
+    /**
+     * Sets or removes the override for one setting on the calling thread and returns the value
+     * it replaces, or null if there was none. A null value removes the override, so passing the
+     * returned value back restores the earlier state. The thread's map is copied before the
+     * change, so a map installed elsewhere, even a read-only one or one shared with other
+     * threads, is never modified. When the last override goes, the thread is left with no map.
+     */
+    public static String setOverride(String string, String string2) {
+        Map map = (Map)overrides.get();
+        HashMap hashMap = map != null ? new HashMap(map) : new HashMap();
+        String string3 = (String)(string2 != null ? hashMap.put(string, string2) : hashMap.remove(string));
+        if (hashMap.isEmpty()) {
+            overrides.remove();
+        } else {
+            overrides.set(hashMap);
+        }
+        return string3;
+    }
+
+    /**
+     * Returns the calling thread's override for the setting, or null. This reads the override
+     * alone; getSetting may still return something else when reader 0 supplies a value.
+     */
+    public static String getOverride(String string) {
+        Map map = (Map)overrides.get();
+        return map != null ? (String)map.get(string) : null;
+    }
 
     public static int getInt(int n, String string) {
         if ((string = SystemSettings.getSetting(string)) != null) {
@@ -34,11 +64,20 @@
         }
         Map map = (Map)overrides.get();
         // An override is consulted only when the first reader found nothing, so it can't hide a
-        // value that reader returns.
+        // value that reader returns. setOverride therefore changes the result only for names
+        // that reader leaves unset.
         if (map != null && (string2 = (String)map.get(string)) != null) {
             return string2;
         }
         return (String)AccessController.doPrivileged(new PropertyReader(1, string));
+    }
+
+    /**
+     * Drops every override on the calling thread, so getSetting goes straight from reader 0 to
+     * reader 1 again. Other threads keep their own overrides.
+     */
+    public static void clearOverrides() {
+        overrides.remove();
     }
 
     public static boolean getBoolean(String string) {
